On API 33 and newer the bridge always opens the system photo picker. That launch request carries only the media type and never the page's requested count, so a host screen cannot make sure the page's limit is respected on newer devices. Hosts should be able to choose the app's own picker on every API level. Existing users of the handler keep today's behaviour.

Today `handle` casts the bean to `ChooseImageBean` and stores it on the fragment. It then branches only on `Build.VERSION.SDK_INT`. Below 33 it opens the app's own picker fragment, passing `chooseImageBean.getCount()` through `createImagePickerArgs` with request code 300. From 33 on it registers the activity callback and launches either `pickImagesLauncher` or `takePictureLauncher`. Both get a `PickVisualMediaRequest` built with only `ImageOnly`. The count decides which launcher is used, but it never reaches the request, so any limit on the system side is probably fixed when the launcher is registered. The host has no say in which picker appears. A screen that needs the page's exact count honoured, or that wants the same picker on every device, cannot get it.

I want a per-handler option, set when the handler is created, that turns the system picker off. The one-argument constructor stays and delegates with the option on, so the fragment's existing `set(ChooseImageBean::class.java, ChooseImageHandler<ChooseImageBean>(this@...))` still compiles and behaves exactly as now. A second constructor takes the boolean. It is stored as a `public final` field next to `fragment`, matching how that field is exposed. The branch condition becomes `currentVersion < 33 || !useSystemPicker`, so the existing in-app path serves both cases unchanged. I considered reading a flag from the bean instead, but that would make the page decide. Page-side data is a protocol shared with web content, and this choice belongs to the native host. A constructor option leaves the bean format untouched.

Edge cases: with the option off, the in-app path does not call `CallbackRegistry.register`, exactly as on older devices today. That is right, because the result comes back through request code 300, not the activity callback. `fragment.chooseImageBean` is still set before the branch, so the result handling on both paths finds the bean as before. Counts of 0 or below are passed to `createImagePickerArgs` as they are now on older devices. I am not reinterpreting them. The header comment says API 33 always uses the system picker. That becomes false once the option exists, so it has to mention the opt-out.

Examples. On API 34 with count 3 and the default constructor, the handler registers the callback and launches `pickImagesLauncher`, now and afterwards. With `useSystemPicker` false, the same input calls `startFragmentForResult(support.getImagePickerClass(), support.createImagePickerArgs(3, true), 300)` and touches neither launcher. On API 30 with count 1, both constructors give the in-app picker with count 1, as today.

A test should cover a few cases. A handler built with `false` on API 33 or higher calls `startFragmentForResult` with code 300 and never registers the callback or launches either launcher. The one-argument constructor on the same level still goes to the launchers, by count. The bean should be stored on the fragment in every case.

@@ -3,6 +3,8 @@
  * Below API 33 it opens the app's own picker fragment for up to count images with request code
  * 300. From API 33 on it uses the system photo picker, limited to images, after registering the
  * fragment's activity callback, and picks the multi-image or single-image launcher by count.
+ * A handler created with the system picker turned off uses the app's own picker on every API
+ * level instead, so the page's count is always passed on as the selection limit.
  */
 package com.elmedor.pigeon.module.webview.fragment;
 
@@ -24,8 +26,17 @@
 
     public final CommonWebInterfaceBrowserFragment fragment;
 
+    // When false, the app's own picker is used on every API level, so the page's count is
+    // always honoured as the selection limit.
+    public final boolean useSystemPicker;
+
     public ChooseImageHandler(CommonWebInterfaceBrowserFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ChooseImageHandler(CommonWebInterfaceBrowserFragment fragment, boolean useSystemPicker) {
         this.fragment = fragment;
+        this.useSystemPicker = useSystemPicker;
     }
 
     @Override
@@ -37,7 +48,9 @@
             fragment.chooseImageBean = chooseImageBean;
             int currentVersion = Build.VERSION.SDK_INT;
 
-            if (currentVersion < 33) {
+            // Older devices, and handlers with the system picker turned off, use the app's own
+            // picker; no activity callback is needed because the result returns on code 300.
+            if (currentVersion < 33 || !useSystemPicker) {
                 ImageViewerSupport support = ImageViewerSupport.instance;
                 fragment.startFragmentForResult(support.getImagePickerClass(), support.createImagePickerArgs(chooseImageBean.getCount(), true), 300);
                 return;
